The draft quiz list always shows every draft, so an admin with many drafts has to scroll to find the one to publish or delete. Let the screen narrow the rows by quiz name: calling `filterByName` on `DraftQuizAdapter` with the typed text should show only the drafts whose name contains it, ignoring case and surrounding spaces, and return how many are shown. Blank text brings every draft back. It should also be possible to start the adapter already narrowed. Publish and delete must always act on the draft the row shows, and existing construction must keep working.

`DraftQuizAdapter` is a direct window onto the list it receives. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position].name` for the row title. The Publish and delete listeners each read `list[position]._id` again when they are tapped. Row position and list index are therefore the same number everywhere, and the adapter has no way to show fewer rows than the list holds.

The screen could work around this by filtering the drafts itself and building a new adapter for each typed character. That would replace the adapter on the `RecyclerView` every time and put the matching rule in the activity. The adapter already holds the full list and already reads the name of each draft, so it is the natural owner of the rule. I keep `list` untouched as the full set and add a private `shownDrafts` that the rows are drawn from.

The risk in this feature is a half conversion. Take three drafts named "Algebra 1", "Biology" and "Linear algebra", in that order. Today the item count is 3 whatever the admin is looking for. With the query "algebra " the trimmed text is "algebra", `shownDrafts` holds "Algebra 1" and "Linear algebra", and the count becomes 2. The row at position 1 now shows "Linear algebra", but `list[1]` is still "Biology". If the listeners kept reading `list[position]`, Publish on that row would send the id of "Biology", and delete would ask about the wrong draft too.

For that reason I read the draft once at the top of `onBindViewHolder` and let the title and both listeners use that one `draft`. Indexing `shownDrafts` inside the listeners would be right most of the time, but a tap that lands after the filter changes and before the rows are bound again could pick another draft or run past the end. Capturing the item ties each tap to the title in that row. The consequence is that a listener no longer looks at the list at tap time, so a caller that replaces an element without notifying the adapter gets the draft that was bound. That matches what the admin sees.

Matching is a case-insensitive `contains` on the trimmed query. The safe call covers a draft whose name is null: it matches no actual text, so it disappears while a filter is active and returns with a blank query. When the trimmed query is empty I return `list` itself and not a copy. With no filter, the adapter therefore still reads the caller's own list, and a caller that changes that list and then notifies the adapter sees the same rows as today. With a filter active, `shownDrafts` is the result of the last filtering, so a changed list needs another `filterByName` call; I say so in the comment on the field.

`filterByName` returns the number of drafts shown. A query such as "chemistry" gives 0 for the three drafts above, and the screen can use that to display its own "nothing found" message without asking the adapter a second question. The method calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. The row shade depends on `position % 2`, and positions stay consecutive after filtering, so adjacent rows still alternate.

`AdminQuizActivity` creates the adapter from `respFetchQuiz.quiz!!.drafts!!`, so a fresh fetch probably means a fresh adapter, and a filter kept only inside the old one would be lost. I therefore add a third constructor parameter, `nameQuery`, which sets the initial rows through the same matching function. It defaults to an empty string, so the two-argument call there compiles as before and shows every draft. The initializer of `shownDrafts` can safely call a member function because `list` is already assigned from the constructor at that point.

The header comment says that the adapter keeps no state beyond the list it was given, which stops being true, so it has to be reworded. The delete path keeps its `_id!!` assertion and its message, and Publish still passes the id under "quizid" without a null check.

A test should pin down the count and the order for "algebra ", the return to 3 rows for a blank query, and 0 for a query without matches. It should include a draft with a null name and an adapter constructed with an initial query. The most valuable check filters to the two algebra drafts, taps Publish at position 1 and expects the id of "Linear algebra" in the intent.

@@ -2,7 +2,9 @@
  * Shows draft quizzes in a row layout shared with ongoing quizzes, in alternating row shades. Each
  * bind hides that layout's edit icon and duration and turns tvView into a "Publish" button.
  * Publish opens DraftBatchActivity with the draft's id. The delete icon opens QuizDeleteDialog
- * with the id and a confirmation message. The adapter keeps no state beyond the list it was given.
+ * with the id and a confirmation message. The rows can be narrowed to the drafts whose name
+ * contains a given text, either from the start or later through filterByName. Besides the list it
+ * was given, the adapter keeps only the drafts that are currently shown.
  */
 package com.talnenia.connect.admin.views.quiz
 
@@ -21,8 +23,34 @@
 import com.alvalix.talnenia.R
 import com.talnenia.connect.admin.model.quiz.DraftsItem
 
-class DraftQuizAdapter(val context: Context, val list: List<DraftsItem>) :
-    RecyclerView.Adapter<DraftQuizAdapter.ViewHolder>() {
+class DraftQuizAdapter(
+    val context: Context,
+    val list: List<DraftsItem>,
+    nameQuery: String = ""
+) : RecyclerView.Adapter<DraftQuizAdapter.ViewHolder>() {
+
+    // The drafts behind the rows, in list order. Without a filter this is the list itself. With
+    // one it is the result of the last filtering, so a changed list has to be filtered again.
+    private var shownDrafts: List<DraftsItem> = draftsNamed(nameQuery)
+
+    // Shows only the drafts whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every draft again. Returns the number of drafts now shown, so that the
+    // screen can tell when nothing matched.
+    fun filterByName(query: String): Int {
+        shownDrafts = draftsNamed(query)
+        notifyDataSetChanged()
+        return shownDrafts.size
+    }
+
+    // A draft without a name is found only by a blank query.
+    private fun draftsNamed(query: String): List<DraftsItem> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return list
+        }
+        return list.filter { it.name?.contains(text, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.ongoing_quiz_admin_adapter, parent, false)
@@ -30,10 +58,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownDrafts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the listeners below act on the draft whose name the row shows.
+        val draft = shownDrafts[position]
 
         // Even positions take the first shade and odd ones the second, so adjacent rows alternate.
         when (position % 2) {
@@ -47,14 +77,14 @@
         holder.tvView.visibility = View.VISIBLE
         holder.tvView.text = "Publish"
         holder.tvDuration.visibility = View.GONE
-        holder.tvName.text = list[position].name
+        holder.tvName.text = draft.name
 
         holder.tvView.setOnClickListener {
             val i = Intent(context, DraftBatchActivity::class.java)
 
             // Passed under the key "quizid" without a null check, so a null _id arrives as a
             // missing id.
-            i.putExtra("quizid", list[position]._id)
+            i.putExtra("quizid", draft._id)
             context.startActivity(i)
         }
         holder.imgDelete.setOnClickListener {
@@ -62,7 +92,7 @@
             // NullPointerException.
             QuizDeleteDialog().showDialog(
                 context,
-                list[position]._id!!, "Are you sure you want to delete?"
+                draft._id!!, "Are you sure you want to delete?"
             )
         }
     }
